Confirming deletion of an automation only updates the most recently opened list. Earlier lists that are still remembered keep the flow as it was, so it can look undeleted there. A confirmed delete should show in every remembered list, with their order and the current screen unaffected.

When the delete is accepted, the handler takes one state from recentAutomations with removeLastOrNull, builds a modified copy and pushes that copy back at the end. The comment there says it outright: only the last entry changes. Any older state in the deque keeps its own flowChunk, so if the same flow is in that chunk, it stays in its old form. This probably matters when someone deletes from inside a folder and then goes back to a list that also holds the flow, though how the view model uses older entries still has to be checked.

The per-state work already exists and needs nothing from the newest state in particular, so I want to run it over all entries and not write a second version for the older ones. Since each copy already goes to the end, rotation fits well: take from the front, update, append, exactly as many times as the deque had entries at the start. One full turn restores the order. Walking by index and overwriting in place would also work, but it would need a different write-back.

With two states [A, B], the present lines give [A, B'] and updatedState is B'. With rotation the deque goes [B, A'] and then [A', B'], and updatedState is again B', because the newest state is handled last. With a single state [A] both versions give [A']. With an empty deque the loop body never runs and updatedState stays null, as it does today. The count has to be read once up front, because the deque is back to full length after every turn.

A test should hold two states sharing a flow, confirm the delete, and check that both entries change, that their order holds and that the emitted items come from the newest one. An empty deque deserves its own case. The class description also speaks of only the newest entry being updated, so that wording has to follow.

@@ -3,8 +3,8 @@
  * screen through one two-argument callback, selected by $switch_field. Most cases read a
  * parcelable or boolean from a result Bundle and forward it to the fragment's
  * AutomationsListViewModel: menu choices post dialogs or deeplinks, several results call
- * onAddClick(), and the delete answer updates the newest entry of recentAutomations and emits
- * rebuilt items. Case 3 and case 0 form a round trip: the delete dialog is posted under
+ * onAddClick(), and the delete answer updates every entry of recentAutomations and emits items
+ * rebuilt from the newest. Case 3 and case 0 form a round trip: the delete dialog is posted under
  * "delete_flow" and its accept payload comes back to case 0. Case 9 records scroll positions per
  * folder and the default case draws AutomationListContent from the view model's command, menu and
  * dialog flows.
@@ -128,16 +128,14 @@
                             AccountIdParam accountIdParam = AnalyticsParamMappersKt.toAccountIdParam(id);
                             analyticsTracker.track(new DialogConfirmDeleteAutomation.Accept.ClickedEvent(accountIdParam));
                             ArrayDeque arrayDeque = viewModel.recentAutomations;
-                            // The newest state is popped and, when present, a modified copy is
-                            // pushed back at the end, so the deque keeps its length and only its
-                            // last entry changes; with an empty deque nothing is pushed and
-                            // updatedState stays null.
-                            Object lastState = AutofillHintsUtils.removeLastOrNull(arrayDeque);
-                            AutomationListState updatedState;
-                            if (lastState == null) {
-                                updatedState = null;
-                            } else {
-                                AutomationListState automationListState = (AutomationListState) lastState;
+                            // Every remembered state is popped from the front once and a modified
+                            // copy is pushed back at the end, so earlier lists holding the same
+                            // flow change too while order and length stay. The newest state comes
+                            // last, which leaves its copy in updatedState; with an empty deque
+                            // nothing is pushed and updatedState stays null.
+                            AutomationListState updatedState = null;
+                            for (int remaining = arrayDeque.size(); remaining > 0; remaining--) {
+                                AutomationListState automationListState = (AutomationListState) arrayDeque.removeFirst();
                                 FlowChunk flowChunk = automationListState.flowChunk;
                                 FlowChunk updatedChunk;
                                 if (flowChunk != null) {
